A value built from this class is given a release and a language at construction, but both are thrown away and only the number survives. Code that later holds such a value cannot tell which release or language it was created for, so a value made for one release can be used alongside another without anything being able to check. Each value should remember both and let callers read them, ask whether it belongs to a given release and language, and ask whether two values come from the same pair. Existing construction and the existing getters must behave as they do now.

The constructor of ReleaseValue takes three arguments, a GameRelease, a Language and an int, and its body uses only the last one. It multiplies the int by 1718884855 and puts the result in the value field. The comment above it says plainly that the release and language are not kept. So a class named after a release hands out objects that know nothing about their release, and the information is lost at the one point where it is certainly available.

That matters once a value travels away from the code that built it. Two instances made for different releases but with the same number have identical contents as far as this class is concerned. A holder that wants to confirm it has the right one must carry the release and language separately and trust that the pairing never slips. Nothing on the object can confirm or contradict it.

The simplest cure is to store what the constructor already receives. I add two private final fields and assign them there, leaving the signature as it is, so whatever calls the constructor today keeps compiling and passes the same things. Final suits them because the origin of a value does not change after creation. Private suits them because subclasses can read them through the accessors, and a subclass that happens to declare fields with the same names is not disturbed.

On top of the fields I want plain accessors and two questions: whether the value was created for a given release and language, and whether another value shares this one's pair. The accessors alone would be enough in principle, but then each caller would write its own comparison and some would probably check only half of it. A caller that really cares about the release alone, whatever the language, can still use the accessor for that half.

For the comparison I choose Objects.equals over the == operator. If GameRelease and Language are sets of fixed constants, as they probably are, the two give the same answer. If either class defines its own equality, Objects.equals respects it. It also deals with null on either side, which is relevant here: the present constructor ignores the two arguments and therefore accepts null for them without complaint. Rejecting null now would break a construction that works today, so I store whatever comes in and let a stored null match only null.

Take an instance built with some release A, language L and the value 5. Under the present lines the value field holds 5 times 1718884855 wrapped to 32 bits, which is 4489683, and A and L are gone as soon as the constructor returns. Under the new lines the field holds the same 4489683, the accessors return A and L, and asking about A and L gives true. Asking about a different, unequal release B with L gives false, as does A with a different, unequal language.

Now take two instances, both with the value 5, one for A and L and the other for B and L. Today their contents are the same 4489683 and nothing more. Afterwards the question of a shared origin answers false for them, while it answers true for a 5 and a 9 that were both built for A and L. The number plays no part in that answer, and the comment has to say so, because a reader could easily take the method for an equality test.

I considered folding the release and language into equals instead, and decided against it. That would change how existing instances behave in collections and comparisons, which nobody asks for, and it would mix the number with its origin. A separate question leaves identity semantics alone. I also leave the comparison with another value without special treatment for a null argument: there is no sensible origin to compare with, so it fails with the usual NullPointerException, and the comment states it.

VarDefinitionProvider extends this class and overrides getValue, getLevel, getIndex and getValueFor. None of those are involved, so it simply inherits the new methods. It also implements ObjectLookup, so I give the accessors names that mention the source rather than the bare getRelease and getLanguage, which makes a collision with something declared there less likely; compiling the whole program still has to confirm that. The cost per instance is two references, and since the release and language objects are probably long-lived anyway, holding on to them should not matter.

Two comments become false and have to follow: the one on the constructor and the opening sentence of the file header, which describes the class as wrapping one int. A test can use a trivial subclass in the same package. It should pin that both accessors return the very objects passed in, that changing either half alone turns the match to false, that null arguments are still accepted at construction and match only null, that values with different numbers but one origin count as sharing it, and that the value field is filled as before.

@@ -1,13 +1,26 @@
 /*
- * Wraps one int that every IndexedValue getter returns through the same expression. The class also
+ * Wraps one int that every IndexedValue getter returns through the same expression, and remembers
+ * the release and language that int was created for. The class also
  * holds static script handlers that pop arguments from a ScriptState and push results: a component
  * param, an object name, a boolean flag, a constant zero and a toolkit availability flag. One more
  * handler sends the current script's arguments to the server in a packet.
  */
 package com.allabex;
 
+import java.util.Objects;
+
 public abstract class ReleaseValue implements IndexedValue {
    protected int value;
+
+   /**
+    * The release given to the constructor; null if null was given.
+    */
+   private final GameRelease release;
+
+   /**
+    * The language given to the constructor; null if null was given.
+    */
+   private final Language language;
 
    @Override
    public int getValue() {
@@ -30,10 +43,44 @@
    }
 
    /**
-    * Only the value argument is stored; the release and language arguments are not kept.
+    * The value is stored multiplied; the release and language are kept exactly as given, and
+    * either may be null.
     */
    ReleaseValue(GameRelease release, Language language, int value) {
+      this.release = release;
+      this.language = language;
       this.value = value * 1718884855;
+   }
+
+   /**
+    * Returns the release this value was created for.
+    */
+   public GameRelease getSourceRelease() {
+      return this.release;
+   }
+
+   /**
+    * Returns the language this value was created for.
+    */
+   public Language getSourceLanguage() {
+      return this.language;
+   }
+
+   /**
+    * Tells whether this value was created for both the given release and the given language. A
+    * null argument matches only if null was given to the constructor.
+    */
+   public boolean matchesSource(GameRelease release, Language language) {
+      return Objects.equals(this.release, release) && Objects.equals(this.language, language);
+   }
+
+   /**
+    * Tells whether the other value was created for the same release and language as this one. The
+    * wrapped ints are not compared, so this is no equality test. The other value must not be
+    * null.
+    */
+   public boolean hasSameSource(ReleaseValue other) {
+      return this.matchesSource(other.release, other.language);
    }
 
    /**
